Opening several exercise rows on the Monday chest screen and then rotating the phone, or coming back after the app was in the background, closes every row. The open/closed state lives only in the running screen instance, so users lose their place. Rows that were open should come back open, steps included, and the next tap on such a row should close it.

Each row's state is a plain boolean field such as button1IsVisible or button8IsVisible. All of them are initialised to true, flipped to false when the row opens and set back to true when it closes. The comment in row 8's hide branch says outright that these flags are not saved in the Bundle. It also says a newly created instance starts every row on the show branch. On a configuration change the activity is recreated, so the flags return to true and the gif and detail views return to whatever the layout declares. The detail text is also missing, because it is only assigned inside the show branch. Whatever the user had open is lost.

I want to save which rows are open in onSaveInstanceState and reopen them at the end of onCreate, once every listener is attached. The Bundle is already passed into onCreate, so no new import is needed. I store a single boolean array under one key, where entry i is true when row i+1 is open, which is the negation of its flag. To reopen a row I call callOnClick on its title rather than setting visibility and flags directly. That runs the exact show branch: both views become VISIBLE, the step text is assigned, and the flag becomes false. The alternative is to copy eight blocks of visibility, text and flag logic into a restore path, which would drift from the listeners. I prefer callOnClick over performClick because it does not play a click sound or raise an accessibility click event for a tap the user never made.

Edge cases: savedInstanceState is null on a fresh launch, so nothing changes there. A Bundle might also lack the key, so a null array is ignored. The loop stops at the shorter of the title array and the saved array, so an array of unexpected length cannot index out of bounds. Rows that were closed are not touched. They keep the layout default and a true flag, exactly as today. Two comments become false and need mending: the flags' Javadoc, which claims the first tap after creation always shows, and the row 8 hide-branch comment, which says nothing is saved.

Example: the user opens rows 2 and 5 and rotates. Today the new instance has all eight flags true and both detail views without their step text. A tap on row 2 takes the show branch, even though the row appeared open a moment ago. With the restore, the saved array is false, true, false, false, true, false, false, false. onCreate calls callOnClick on chestEx2 and chestEx5, so both rows show their gif and steps with button2IsVisible and button5IsVisible false. The next tap on row 2 hides it. Opening only row 1 and closing it again before rotating saves an array of all false, and nothing is reopened.

A test should recreate the activity with rows open and check three things. The matching gif and detail views are VISIBLE, and the detail text equals the step string. A single tap afterwards hides the row. Rows that were closed keep a true flag. Callers only start the activity with an Intent, so they are unaffected.

@@ -40,8 +40,12 @@
     TextView chestEx1Detail, chestEx2Detail, chestEx3Detail, chestEx4Detail, chestEx5Detail, chestEx6Detail, chestEx7Detail, chestEx8Detail;
 
     /**
+     * Bundle key for which rows were open, indexed from 0 for row 1.
+     */
+    private static final String KEY_OPEN_ROWS = "open_rows";
+    /**
      * One flag per exercise row. A tap on a row reads and flips that row's flag. Starting at true
-     * means the first tap on a row after the screen is created always shows.
+     * means the first tap on a row that was not reopened from saved state always shows.
      */
     private boolean button1IsVisible = true, button2IsVisible = true, button3IsVisible = true,
             button4IsVisible = true, button5IsVisible = true, button6IsVisible = true,
@@ -291,12 +295,37 @@
                     // Hide the exercise animation and its steps
                     chestEx8Gif.setVisibility(View.GONE);
                     chestEx8Detail.setVisibility(View.GONE);
-                    // The flags are plain instance fields initialised to true and are not saved in
-                    // the Bundle. A newly created instance of this activity therefore starts every
-                    // row on the show branch.
+                    // The flags are plain instance fields initialised to true. Open rows are saved
+                    // in the Bundle and reopened below, so only rows that were closed start a new
+                    // instance on the show branch.
                     button8IsVisible = true;
                 }
             }
         });
+
+        // Reopen the rows that were open before the activity was recreated. callOnClick runs the
+        // row's own show branch, so visibility, step text and flag all match a real tap.
+        if (savedInstanceState != null) {
+            boolean[] openRows = savedInstanceState.getBooleanArray(KEY_OPEN_ROWS);
+            if (openRows != null) {
+                TextView[] titles = {chestEx1, chestEx2, chestEx3, chestEx4, chestEx5, chestEx6, chestEx7, chestEx8};
+                for (int i = 0; i < titles.length && i < openRows.length; i++) {
+                    if (openRows[i]) {
+                        titles[i].callOnClick();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves which rows are open. A row is open when its flag is false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_ROWS, new boolean[]{
+                !button1IsVisible, !button2IsVisible, !button3IsVisible, !button4IsVisible,
+                !button5IsVisible, !button6IsVisible, !button7IsVisible, !button8IsVisible});
     }
 }
